Dispatching a rename request leaves no trace in the log. When a handler throws, nothing records which request it was working on. We want a detailed-level log entry as each rename is handed over, and a warning that identifies the request when the handler fails. The caller must still get the same exception. Header values and body content must stay out of the log.

Today dispatch does one thing: it calls handler.dispatch(this, connection) and returns. If that call throws, the exception goes straight up. Its stack trace shows where the handler broke, but nothing at this level says which name and target were being processed. This method is a good place to record that, because the request's own fields are in reach and every rename sent through it passes this one call.

I use java.util.logging, since it comes with the platform and adds no dependency for the sake of two messages. The hand-over entry goes out at FINE, behind an isLoggable check, so the text is not even built when that level is off, as it is under the platform's default configuration. The failure entry goes out at WARNING with the exception attached, because a handler that throws is something an operator should see without turning anything on. The cost is that a caller which also logs the exception will show it twice. I accept that, because only this entry ties the failure to a request.

Reusing toString for the message would be the shortest route, but it probably spells out more than a log line should carry. A small private summary is safer: name, target, the number of headers, and whether a body is present. It never touches the stream's content, so the handler still gets the body unread. Header values can be long or private, and a count is enough to tell requests apart in most cases.

Take a request whose name is "a", whose target is "b", with two headers and a body. At present a handler that throws IllegalStateException gives the caller that exception and the log nothing. With the change the caller gets the very same exception object, and the log has a warning reading "Rename handler failed: name=a, target=b, headers=2, body=present". If headers and body are both null, the summary ends in "headers=0, body=none" instead of failing, which matters because a second exception raised while reporting would hide the first.

I catch only RuntimeException. The handler's dispatch method declares no checked exceptions, so that covers ordinary failures, while an Error passes through unlogged as it does now. Rethrowing the caught variable keeps the type and stack trace, and the method signature needs no throws clause. A test should attach a log handler and pin down four things: a successful dispatch at the default level logs nothing, FINE yields one entry before the handler runs, a throwing handler yields one warning and the same exception instance, and no header value appears in any message. It should also check that the handler is called exactly once in each case.

@@ -10,8 +10,15 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenameCommand extends BaseMessage<RenameHandler> {
+
+  /**
+   * Reports each hand-over at FINE and each handler failure at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RenameCommand.class.getName());
 
   /**
    * Four labels, written only by the static block below.
@@ -113,8 +120,27 @@
 
   @Override
   public void dispatch(RenameHandler handler, MessageTransport<Registry> connection) {
-    // Uses the handler's dispatch method, not a visit method as the visitor-based commands do.
-    handler.dispatch(this, connection);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Dispatching rename: " + summarizeForLog());
+    }
+    try {
+      // Uses the handler's dispatch method, not a visit method as the visitor-based commands do.
+      handler.dispatch(this, connection);
+    } catch (RuntimeException e) {
+      // Only recorded here; the caller still receives the same exception.
+      LOGGER.log(Level.WARNING, "Rename handler failed: " + summarizeForLog(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Identifies this request in log messages. Header values and the body content are left out on
+   * purpose, and the body stream is not read.
+   */
+  private String summarizeForLog() {
+    int headerCount = headers == null ? 0 : headers.length;
+    String bodyState = body == null ? "none" : "present";
+    return "name=" + name + ", target=" + target + ", headers=" + headerCount + ", body=" + bodyState;
   }
 
   @Override
